When the web page cannot be shown, the screen just stays blank or shows the browser's own error page. This happens when the start URL cannot be built, because the error is only logged and about:blank is loaded. It also happens when the page itself fails to load. In the first case, the refresh action only reloads the blank page, so the user cannot recover without leaving the screen.

Wanted: a clear in-app error state with the error message and a way to retry. Retrying must really rebuild the start URL when building it was what failed. The error state must survive rotation like the rest of the retained view.

The fragment builds its start URL in createWebView inside a try block. It picks a branch by mFctId and calls one of the URL builders. If a builder throws IdMsgException, the catch only logs it, and startUrl keeps its initial value "about:blank". After that, fa.onPreExecute() starts the activity's progress display and the WebView loads about:blank. onProgressChanged then reaches 100 and calls showFragmentContent, so the user ends up on an empty white page with no hint of what went wrong.

The refresh menu item does not help in that case. onOptionsItemSelected calls mWebView.reload(), which reloads the page currently loaded, and that page is about:blank. The URL builders are never called again, so a failure that might be temporary can never be recovered from this screen.

The second gap is page-level failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page cannot be fetched, for example a host lookup failure that the WebView reports with error code -2 (WebViewClient.ERROR_HOST_LOOKUP), nothing in the fragment reacts. The WebView shows its generic internal error page, which looks foreign inside the app, and the progress display simply ends at 100.

I want one error state that covers both causes, with the failure's message and a retry button. I keep the two causes in separate fields because they are cleared at different moments. mStartUrlError holds the message of the IdMsgException and is cleared only by a later successful build. mPageError holds the description the WebView passes to onReceivedError and is cleared in onPageStarted, when the next load begins.

The separation matters because a failed build still loads about:blank. That preserves today's progress sequence, where onPreExecute is followed by a load that drives onProgressChanged to 100. Loading about:blank fires onPageStarted. With a single error field, that callback would immediately wipe the build error it was meant to show. When both fields are set, the build error takes precedence.

To make retry meaningful I move the URL selection out of createWebView into its own method. It returns the start URL and records mStartUrlError. A second method runs that selection, refreshes the error state, calls onPreExecute and loads the URL. createWebView calls it once where the inline code used to be. The branch order, the conditions, and the fallback to about:blank when no branch matches or a builder throws all stay exactly as they are, and the existing comments move along with them.

The retry logic is a small helper that both the new button and the refresh menu item use. If mStartUrlError is set, it rebuilds and loads the start URL. Otherwise it calls mWebView.reload() as before. So the refresh action behaves as today on a page that loaded or failed at network level, and does something useful after a build failure. This is the one change of behaviour a user of the menu would notice.

I considered letting the WebView render an error page through loadData with some HTML. That would mix the error with the page history, so a reload would reload the error page itself. It would also trigger onPageFinished and with it mCommWrapper.initOnLoad() for content that is not a form. A native panel above the WebView avoids all of that and needs no new layout resource.

So the panel is built in code: a vertical LinearLayout with a TextView for the message and a Button labelled with the existing R.string.fct_refresh_cmp. It is added to the FrameLayout after the WebView, so it lies on top. While an error is pending, the WebView is set to INVISIBLE so its built-in error page does not show through. When the error clears, the WebView becomes VISIBLE again and the panel goes GONE.

Retention needs care. The WebView is retained, but each onCreateView inflates a new container, and onDestroyView calls removeAllViews on the old one. The panel must therefore be created anew in every onCreateView, right after the WebView is added and after the optional restoreState. Then the error state must be applied to it, which re-shows a pending error after rotation. onDestroyView sets the panel references to null after removeAllViews, so the retained fragment holds no views of a dead activity. The error fields are plain strings and may safely outlive the view.

The WebView callbacks can arrive when no panel exists. onDestroy loads about:blank before destroy(), which can still produce onPageStarted after onDestroyView has cleared the panel. The method that applies the error state therefore checks the panel and the WebView for null before touching them. Retry itself returns early when mWebView is null. When the container was hidden because there was nothing to load, no panel is created, because that branch never reaches the new code.

onReceivedError with the four-argument signature is the one that is delivered for main-frame failures, and it is also what older WebViews call. I use it and log through Log.d, the same way the client already logs onPageFinished. If the description is null, I fall back to the failing URL so the panel never shows an empty message. For the build failure I take the exception's message and fall back to its toString(), since IdMsgException may carry no plain message.

Take a feed screen whose getFeedUrl throws IdMsgException. Today startUrl stays about:blank, the content shows blank, and refresh reloads about:blank forever. After the change, startUrl is still about:blank and the same progress sequence runs. But mStartUrlError holds the message, the WebView is invisible and the panel shows the message. Refresh or the button call the URL builders again. When the second attempt succeeds, mStartUrlError becomes null and the real page loads.

Take a profile page while offline. Today the WebView shows its own error page. After the change, onReceivedError sets mPageError, and the panel covers the invisible WebView. Retry calls reload(), which fires onPageStarted, which clears mPageError and shows the WebView again while it loads. A test should pin down four things. Both kinds of errors show the panel. The about:blank load after a build failure does not hide it. Retry rebuilds only after a build failure. After recreation of the view, the panel comes back in the same state.

@@ -6,15 +6,19 @@
  * the view survives activity recreation. The communication wrapper's message engine is bound to
  * the WebView and re-initialised on every finished page. Load progress is forwarded to the hosting
  * SessionFragmentActivity, mailto links become send-mail intents, and a menu item reloads the
- * page.
+ * page, or rebuilds the start URL when building it failed. When the start URL cannot be built or
+ * the main page fails to load, the WebView is hidden behind an error panel that shows the message
+ * and a refresh button.
  */
 package com.brivetor.android.eloandroidclient.fragment.forms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +29,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivetor.android.eloandroidclient.R;
 import com.brivetor.android.eloandroidclient.activity.FormActivity;
@@ -69,6 +76,19 @@
 	 */
 	private int mFctId;
 	private String mUrl;
+	/**
+	 * Message of the IdMsgException thrown while building the start URL, or null when the last
+	 * attempt succeeded. Only a later successful attempt clears it.
+	 */
+	private String mStartUrlError;
+	/**
+	 * Error the WebView reported for the current main page load, or null. Cleared when the next
+	 * page starts loading.
+	 */
+	private String mPageError;
+	/** Error panel above the WebView; created anew with every view and null without one. */
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
 	/**
 	 * Read from the key "ARG_FORM_INDEXING"; when true, onActivityCreated blocks the back button.
 	 */
@@ -115,8 +135,9 @@
 			case MENU_ID_REFRESH:
 				// mWebView is null when the container was hidden for lack of input, and again
 				// after onDestroy.
+				// Rebuilds the start URL when building it failed, otherwise reloads the page.
 				if (mWebView != null)
-					mWebView.reload();
+					retryLoad();
 				return true;
 			default:
 				return false;
@@ -147,6 +168,10 @@
 			if (savedInstanceState != null) {
 				mWebView.restoreState(savedInstanceState);
 			}
+			// The error panel lies above the WebView in the same container. It is rebuilt with
+			// every view and shows an error still pending from before a recreation.
+			createErrorView(formularContainer);
+			updateErrorView();
 		}
 		return view;
 	}
@@ -181,6 +206,10 @@
 			// inflated container.
 			formularContainer.removeAllViews();
 		}
+		// The error panel belonged to the removed container; the next onCreateView builds a new
+		// one.
+		mErrorView = null;
+		mErrorText = null;
 		// Swaps to the application context so the retained WebView keeps no reference to the
 		// activity that is going away.
 		if (mWebView != null && getActivity() != null)
@@ -249,6 +278,22 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page load discards the error of the previous one. An error from building
+				// the start URL stays until the URL is built successfully.
+				mPageError = null;
+				updateErrorView();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d(TAG, "onReceivedError " + errorCode + ": " + description + " (" + failingUrl + ")");
+				mPageError = (description != null) ? description : failingUrl;
+				updateErrorView();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				
 				Log.d(TAG, "onPageFinished: " + url);
@@ -295,10 +340,40 @@
 			
 		});
 
-		// The message engine is attached before the first loadUrl below, so the first
+		// The message engine is attached before the first loadUrl in loadStartPage, so the first
 		// onPageFinished can initialise it.
 		mCommWrapper.createMessageEngine(mWebView);
 		
+		loadStartPage();
+	}
+
+	/**
+	 * Builds the start URL, updates the error panel and loads the URL.
+	 */
+	private void loadStartPage() {
+		String startUrl = buildStartUrl();
+		updateErrorView();
+		// Starts the activity's progress display; onProgressChanged ends it by showing the content
+		// at 100.
+		SessionFragmentActivity fa = (SessionFragmentActivity)getActivity();
+		if (fa != null)
+			fa.onPreExecute();
+		mWebView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Rebuilds the start URL when building it failed, otherwise reloads the current page.
+	 */
+	private void retryLoad() {
+		if (mWebView == null)
+			return;
+		if (mStartUrlError != null)
+			loadStartPage();
+		else
+			mWebView.reload();
+	}
+
+	private String buildStartUrl() {
 		// Stays blank when no branch matches or a URL builder throws IdMsgException.
 		String startUrl = "about:blank";
 		// Ids are compared in order, and the workflow branch also requires a user task; without
@@ -320,13 +395,59 @@
 			} else if (mFctId >= Constants.FCT_FLOWS_MANUAL_TRIGGER_BASE_ID) {
 				startUrl = HttpUtils.getFlowsActivityUrl(getSession(), mUrl, mDetailsObject);
 			}
+			mStartUrlError = null;
 		} catch (IdMsgException e) {
-			// The error is only logged, and the page then loads the blank start URL.
+			// The error is logged and shown in the error panel, and the page then loads the blank
+			// start URL.
 			Log.e(TAG, "IdMsgException", e);
-		}
-		// Starts the activity's progress display; onProgressChanged ends it by showing the content
-		// at 100.
-		fa.onPreExecute();
-		mWebView.loadUrl(startUrl);
+			mStartUrlError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
+		return startUrl;
+	}
+
+	private void createErrorView(FrameLayout container) {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mErrorView = new LinearLayout(getActivity());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+
+		mErrorText = new TextView(getActivity());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(getActivity());
+		retry.setText(R.string.fct_refresh_cmp);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorView.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the error panel and hides the WebView while an error is pending; a start URL error
+	 * takes precedence over a page error.
+	 */
+	private void updateErrorView() {
+		String error = (mStartUrlError != null) ? mStartUrlError : mPageError;
+		if (mErrorView != null) {
+			if (error != null) {
+				mErrorText.setText(error);
+				mErrorView.setVisibility(View.VISIBLE);
+			} else {
+				mErrorView.setVisibility(View.GONE);
+			}
+		}
+		if (mWebView != null)
+			mWebView.setVisibility((error != null) ? View.INVISIBLE : View.VISIBLE);
 	}
 }
